The country list always shows every country it was given. There is no way to narrow it down, so on a long list a user has to scroll to find one country. The list should accept a search query and show only the countries whose name contains the text, ignoring case, or whose ISO code equals it. A blank query should bring back the full list. Tapping a filtered row must still report the country that row shows, and the list must keep working as it does today when no query is set.

Right now the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `this.countries.size()`, and `onBindViewHolder` reads `this.countries.get(position)`. It fills the title, the locale-formatted count and the flag from that entry, then attaches a fresh `ClickDispatcher` carrying that same `countryInfo`. Nothing sits between the caller's list and the positions RecyclerView asks for, so the only way to show fewer rows would be for the caller to mutate its own list. That would also change what the caller treats as its data.

I want the adapter to own the narrowing. The backing list stays exactly as it is. The field `countries` is public and the constructor deliberately keeps the caller's list rather than copying it, so I leave both alone. Next to it I keep a second list of matches and the current query string. One private accessor, `visibleCountries`, returns `countries` when the query is empty and the match list otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the row count and the row contents can never disagree.

Other code probably relies on the click path getting the right country. `ClickDispatcher` casts back to the adapter and calls `listener.onClick(country, holder.filter)` with the country captured at bind time. Because the bind now reads from the visible list, the dispatcher gets the filtered entry for that position. A tap on the second visible row reports that row's country, not whatever sits second in the full list. Nothing in `SectionFilterForwarder` or the dispatcher has to change, and `filter` and `listener` keep their names and meaning.

One alternative is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would scan the whole list on every bind and every layout pass, and mapping a position to the n-th match would be awkward. A snapshot taken when the query changes is cheaper and simpler. Another alternative is to override `notifyDataSetChanged` so the snapshot refreshes itself, but that method is final on `RecyclerView.Adapter`. The cost of the snapshot is this: while a query is active, later changes the caller makes to its list show up only after the query is set again. With an empty query the old behaviour holds exactly, because the accessor hands back the caller's list itself. The constructor comment currently says later changes appear after a notify call, which is no longer true in every case, so I extend that comment to state the exception.

Matching works like this. The query is trimmed, and null counts as empty, so clearing a search field in any form restores the full list. A name matches when its lower-cased form contains the lower-cased query. The ISO code matches only on a case-insensitive exact equality, so typing "de" finds the country whose code is DE, while a partial code like "d" does not drag in every code that starts with that letter. Both sides are lower-cased with `Locale.getDefault()`, the same default the count formatting already uses. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive.

`countryInfo.name` goes straight into `setText`, so I only know it is at least a `CharSequence`. I read it through a `CharSequence` local and call `toString()` before lower-casing, which compiles whether the field is a `String` or something wider. `isoCode` is already assigned to a `String` in the bind, so I can use `equalsIgnoreCase` on it directly. A null name or null code simply does not match. The bind still asserts the ISO code is non-null on its own path.

After rebuilding the matches, the setter calls `notifyDataSetChanged()`. The whole visible set can change arbitrarily from one keystroke to the next, so a full refresh is the honest notification. Finer-grained diffing would be a separate concern. The setter always rebuilds, even if the query text is unchanged, and that is what lets a caller refresh the snapshot after changing its list. I also expose the current query through a getter so a screen can restore its search field after a configuration change.

Take the countries Canada (CA), France (FR) and Germany (DE). Today `getItemCount` returns 3 whatever the user wants. With the new code, a query of "fr" gives one row, France, matched both by name and by code. A query of "DE" gives one row, Germany, because no name contains "de" but the code equals it ignoring case. A query of "an" keeps all three, since "canada", "france" and "germany" each contain "an". A query of "   " trims to empty and shows the caller's list again with 3 rows.

A query that matches nothing, such as "xyz", gives an empty match list and a count of 0. That is a valid state, and the screen can show its own empty view based on the item count. Bind is never called in that state, so the empty list is never indexed.

Tests should pin down several things. An adapter with no query reports the size of the caller's list and reflects a caller's addition after a notify. A name query is case-insensitive and matches substrings. A code query matches only on the whole code. A blank or null query restores the full list. After filtering, the country handed to the click dispatcher for position 0 is the first match, not the first entry of the full list.

The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. Everything else the change uses is already in the file or in RecyclerView's adapter base class.

@@ -24,24 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter {
     public final List<CountryInfo> countries;
     public CountryClickListener listener;
     public final NewspaperFilter filter;
+    // Countries matching the current query, taken when the query is set; unused while it is empty.
+    private final List<CountryInfo> matches = new ArrayList<>();
+    private String query = "";
 
     @SuppressWarnings("unchecked")
     public CountryAdapter(List<? extends CountryInfo> list, NewspaperFilter newspaperFilter) {
         // The unchecked cast only narrows the static element type. The caller's list is kept, not
-        // copied, so the caller's later changes appear here after a notify call.
+        // copied, so the caller's later changes appear here after a notify call. While a search
+        // query is set, the rows come from a snapshot taken by setQuery instead, and later changes
+        // to the list appear only after setQuery is called again.
         this.countries = (List<CountryInfo>) list;
         this.filter = newspaperFilter;
     }
 
     @Override
     public final int getItemCount() {
-        return this.countries.size();
+        return visibleCountries().size();
     }
 
     @Override
@@ -56,7 +63,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CountryViewHolder countryViewHolder2 = (CountryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(countryViewHolder2, "holder");
-        CountryInfo countryInfo = this.countries.get(position);
+        CountryInfo countryInfo = visibleCountries().get(position);
         Intrinsics.checkNotNullParameter(countryInfo, "theCountry");
         countryViewHolder2.title.setText(countryInfo.name);
         // NumberFormat uses the default locale, so 12345 shows as "12,345" in an English locale
@@ -72,6 +79,43 @@
         // A new dispatcher is attached on every bind, so the tap reports the country now at this
         // position.
         countryViewHolder2.itemView.setOnClickListener(new ClickDispatcher(this, countryInfo, 9));
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose ISO code
+     * equals it ignoring case. A null or blank query shows the whole list again.
+     */
+    public final void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        this.query = trimmed;
+        this.matches.clear();
+        if (trimmed.length() > 0) {
+            Locale locale = Locale.getDefault();
+            String needle = trimmed.toLowerCase(locale);
+            for (CountryInfo countryInfo : this.countries) {
+                if (matchesQuery(countryInfo, trimmed, needle, locale)) {
+                    this.matches.add(countryInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(CountryInfo countryInfo, String trimmed, String needle, Locale locale) {
+        CharSequence name = countryInfo.name;
+        if (name != null && name.toString().toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        String isoCode = countryInfo.isoCode;
+        return isoCode != null && isoCode.equalsIgnoreCase(trimmed);
+    }
+
+    private List<CountryInfo> visibleCountries() {
+        return this.query.length() == 0 ? this.countries : this.matches;
     }
 
     public interface CountryClickListener {
